When the comment server answers a list request with something we cannot use, the data callback hears nothing. That covers a reply that does not parse, one whose data is missing, and one with a non-zero status. A reply with no result at all fails with a null pointer while it is being logged. Whoever asked for the page cannot tell that the request is over. Each of these replies should reach the callback as an ordinary failed response, like the one a network error produces, and the log should say what was wrong with it.

The success handler treats "a reply arrived" and "a page of comments arrived" as nearly the same thing. After parsing, one combined condition checks for a null model, a null data, a null data.data and a status other than 0, and any of them leads to a bare return. The comment above that condition says so plainly: the callback receives neither a success nor a failure model. From the caller's side, such a request simply never finishes.

The error handler next to it does the opposite. It builds a CommentRespModel with success set to false, echoes the room id, request type, trigger and request count, sets responseCount to 0 and posts it to the UI thread. So a failure already has an agreed shape, and the callback has to cope with it today. An unusable reply is the same event for the caller: the page was asked for and will not come. Sending the same model is the smallest step that closes the gap.

There is a second hole just above the condition. The log line calls toString() on response.getResult(), so a null result throws before the parse is even tried. Plain string concatenation prints "null" instead and leaves the text unchanged for every reply that has a result. The parse then needs its own answer for null. Its try block would catch the null pointer, but it would report it through AssertUtil.fail, which is meant for content that does not parse. I prefer to return null early there, so an absent result is handled as a bad reply and not as a programming error.

I want the failure model built in one place. Copying the error handler's lines into the success handler would work, but the two copies could drift apart, and the whole point is that the caller sees one kind of failure. A private notifyFailure on the requester takes the request model, fills the response exactly as the error handler does now, captures the current callback in a local and posts to the UI thread. The error handler then keeps its own log line and calls the helper, so what it delivers for a network error stays as it is.

The log is the other half of the job. CommentRespModel is used here with a success flag and the request echo, and I see no field in use that carries a message, so I will not invent one. Instead the reason goes to Logger.i. A small function in Parser, findReplyProblem, returns a short text for an unusable model and null for a usable one. It tests the same four conditions in the same order as the present code, so exactly the same replies are accepted as before and only the outcome of the rejected ones changes.

Take a request for 20 comments whose reply parses to a model with data.status 3 and data.data null. Under the present lines the condition is true at the third test and the method returns, so the callback gets nothing. Under the new ones the problem text is "data.data is missing, status 3", it is logged, and the callback gets a model with success false, requestCount 20 and responseCount 0. I put the status into that text because a refusal probably often comes without a page, and the number is the useful clue.

Now take a reply whose data.data is present but whose status is 5. Today it is dropped at the last test. Afterwards the log reads "status is 5" and the same kind of failed model goes out. With status 0 and a present data.data, findReplyProblem returns null and the code runs on to build the success model, as it does now. An empty comment list inside a present data.data is not a problem by this test, so an empty room still counts as a success.

The visible difference for callers is that a failure now arrives where there was silence. LiveRoomCommentPresenter creates this requester and also passes push messages through addCommentFromPush, so it is probably the one that notices. It should already handle failed models from network errors, but it is worth checking that its failure path does something sensible after a reply that came back with a bad status.

One limit remains. If AssertUtil.fail throws in some build, an unparsable reply would still escape before the callback is reached. I expect it to be a debug aid, and that has to be checked, but I leave the call alone because making parse errors loud is a separate choice. The comment at the top of the class and the one on the parse method also need to tell the new story.

A test should feed the success handler a null result, a model without data, one without data.data and one with a non-zero status, and expect exactly one failed model each time, with the request type, trigger and count echoed. It should also pin that a status of 0 with a page still yields a success, and that a network error delivers the same failed model as before.

@@ -2,7 +2,8 @@
  * Requests one page of a live room's comment list over the comment API and hands the result to the
  * single data callback set through setDataCallback. fetchRequest builds a string parameter map
  * from the request model, sends it, and on reply either parses the JSON into a
- * LiveRoomCommentModel or builds a failed CommentRespModel. Either way the result is posted to the
+ * LiveRoomCommentModel or builds a failed CommentRespModel. A reply that arrives without a usable
+ * page of comments counts as a failure too. Either way the result is posted to the
  * UI thread. Push registration is handed to a message receiver shared by every instance of this
  * class, keyed by room id. Callers should set the callback before fetching, because responses that
  * arrive while it is null are dropped.
@@ -108,12 +109,14 @@
                 if (null == listener) {
                     return;
                 }
-                Logger.i("LiveRoomCommentRequester onResponse:" + response.getResult().toString());
+                Logger.i("LiveRoomCommentRequester onResponse:" + response.getResult());
                 LiveRoomCommentModel wukongModel = Parser.parseModel(response.getResult());
-                // A parse failure, missing data or a non-zero status returns silently, and the
-                // callback receives neither a success nor a failure model.
-                if (null == wukongModel || null == wukongModel.data || null == wukongModel.data.data
-                    || wukongModel.data.status != 0) {
+                // A missing result, a parse failure, missing data or a non-zero status reaches the
+                // callback as a failure model, the same as a network error.
+                String problem = Parser.findReplyProblem(wukongModel);
+                if (null != problem) {
+                    Logger.i("LiveRoomCommentRequester unusable reply:" + problem);
+                    notifyFailure(requestModel);
                     return;
                 }
                 CommentRespModel comWukongModel = new CommentRespModel();
@@ -152,17 +155,7 @@
                     return;
                 }
                 Logger.i("LiveRoomCommentRequester onErrorResponse:" + error);
-                CommentRespModel respModel = new CommentRespModel();
-                // A failure carries only the request echo and a responseCount of 0. It has no
-                // comment list and no hasMore.
-                respModel.setSuccess(false);
-                respModel.roomId = roomId;
-                respModel.requestType = requestModel.requestType;
-                respModel.requestTrigger = requestModel.trigger;
-                respModel.requestCount = requestModel.requestCount;
-                respModel.responseCount = 0;
-                final IDataFetchProtocol.IDataCallback callback = listener;
-                ThreadManager.runOnUiThread(() -> callback.onDataCallback(respModel));
+                notifyFailure(requestModel);
             }
 
             // Reads the live_comment_enable switch from the feeds_paging_opt dictionary and
@@ -180,6 +173,22 @@
     }
 
     /**
+     * Posts a failure model to the callback, which must be set. The model carries only the request
+     * echo and a responseCount of 0. It has no comment list and no hasMore.
+     */
+    private void notifyFailure(CommentFetchRequestModel requestModel) {
+        CommentRespModel respModel = new CommentRespModel();
+        respModel.setSuccess(false);
+        respModel.roomId = roomId;
+        respModel.requestType = requestModel.requestType;
+        respModel.requestTrigger = requestModel.trigger;
+        respModel.requestCount = requestModel.requestCount;
+        respModel.responseCount = 0;
+        final IDataFetchProtocol.IDataCallback callback = listener;
+        ThreadManager.runOnUiThread(() -> callback.onDataCallback(respModel));
+    }
+
+    /**
      * The proxy is built only on the first call, so it wraps the observer passed that first time.
      * Each call registers it again under roomId.
      */
@@ -217,9 +226,12 @@
 
         /**
          * Re-serialises the org.json object and parses it with fastjson. Any exception is passed
-         * to AssertUtil.fail, and the method returns null.
+         * to AssertUtil.fail, and the method returns null. A null response also gives null.
          */
         private static LiveRoomCommentModel parseModel(JSONObject response) {
+            if (null == response) {
+                return null;
+            }
             try {
                 LiveRoomCommentModel model = JSON.parseObject(response.toString(), LiveRoomCommentModel.class);
                 return model;
@@ -227,6 +239,22 @@
                 AssertUtil.fail(e);
             }
             return null;
+        }
+
+        /**
+         * Says why the parsed reply holds no usable page, or returns null when it holds one.
+         */
+        private static String findReplyProblem(LiveRoomCommentModel model) {
+            if (null == model) {
+                return "no result, or it could not be parsed";
+            }
+            if (null == model.data) {
+                return "data is missing";
+            }
+            if (null == model.data.data) {
+                return "data.data is missing, status " + model.data.status;
+            }
+            return model.data.status != 0 ? "status is " + model.data.status : null;
         }
 
         /**
